Changing a device password can leave the user stuck. Once Save is pressed, the wait dialog stays up until an answer arrives, and if none comes it never goes away.

The wait should end by itself after 30 seconds with the existing connection timeout message, leaving the user free to go back. An answer that arrives later, while the screen is still open, must still count. Until then both fields and Save stay locked, so the password stored is the one that was sent. The wait should survive the screen being recreated, and answers to nothing this screen sent should be ignored.

The present flow has one way out of a wait. submitPasswordChange shows the progress dialog, calls changePassword on PasswordManager, and relies on onResult to hide the dialog. The comment beside the call says as much: the dialog stays up until onResult hides it. The second argument to showProgressDialog is false, which probably means the dialog cannot be cancelled. If the device drops off the network in a way that PasswordManager does not turn into an answer, nothing in these lines takes the dialog down.

Whether PasswordManager has a time limit of its own still has to be checked. Even if it does, the screen should not depend on it, because the screen is what blocks the user. I choose 30 seconds as the limit. That is probably longer than a slow but healthy exchange takes, and short enough that someone watching a spinner has not yet given up on the app.

The easy version is to hide the dialog after the delay and carry on as if the change had failed. I reject it because silence is not failure. The device may have accepted the new password and only the reply is late. If the screen forgets the request, a late success has nothing to attach to, and the stored record keeps a password that the device no longer accepts. So the request needs three states rather than two: idle, waiting, and overdue, where overdue means that the dialog is gone but an answer is still welcome.

The overdue state raises a question about the fields. onResult takes the password to store from newPasswordText at the moment the answer arrives. Today the wait dialog covers the form for that whole time, so the field probably still holds what was sent. Once the dialog can go away earlier, the user could type something else, and a late success would store the wrong text. I therefore disable both fields whenever the state is not idle, which keeps the field equal to the submitted value without a second copy of the password.

Save has to follow the same rule. updateSaveButton currently looks only at whether both trimmed texts have a length above zero, and that remains true during an overdue wait. I add the idle check to the same condition, so every path that refreshes the button respects it. A second request while the first is unanswered would be hard to interpret, because onResult receives only an error code and nothing that says which request it belongs to.

That last point is also why I do not offer a resend after the limit. With two requests outstanding, a failure for one and a success for the other could arrive in either order, and the screen could not tell which was which. Leaving and reopening the screen is the way to start over. The cost is a form that stays locked after the timeout if no answer ever comes, but the user is no longer held by a dialog and can go back.

For the message I use a toast with common_msg_connect_timeout, the same text that the unreachable-device branch shows in a dialog. A toast suits this case better, since a late success closes the screen and a dialog still open at that point would be left hanging on a finishing activity. It also matches how the other unsuccessful outcomes are shown.

Take a concrete run: the old password is abc12345, the new one is Qwer5678, and the device stays silent. Under the present lines the wait dialog appears and remains for as long as the silence lasts. Under the new lines the dialog disappears after 30000 milliseconds, the timeout toast shows, the state becomes overdue, and Save sits at alpha 0.5 with both fields locked. If code 0 then arrives at 45 seconds with the screen still open, the state returns to idle and Qwer5678 is read from the field and set on the device.

The opposite case is an answer that this screen never asked for. Suppose the user leaves while a change is overdue, opens the screen again, and the old answer of 0 reaches the new instance before anything is typed. The present code reads the empty field, gets a newPwd of length zero, and passes it to setPassWord. With the new check, an answer in the idle state returns at once and the record is left alone. The record may then be out of date if the device did switch, but that is better than overwriting it with text nobody submitted.

One ambiguity remains. If the user reopens the screen and quickly sends another change, a stale answer to the first could be taken for the second. The error code carries no identity, so this cannot be settled here, and it exists today as well. I leave it alone rather than suggest a guarantee that the listener cannot give.

Recreation needs care, because ignoring answers in the idle state would otherwise lose a genuine one. If the activity is rebuilt during a wait, the new instance would start idle and discard the reply. I save only the state number in the instance state and restore it after the views exist. A waiting screen shows its dialog again and starts a fresh limit, and an overdue one comes back locked. The password itself is not put in the bundle by this code. The text probably returns through the normal view state of the edit fields, which is worth confirming on the custom field class.

Threading matters more now that there is state to protect. I cannot assume from these lines which thread PasswordManager calls on, so onResult hands its work to runOnUiThread. When the call already comes on the main thread, the work runs immediately and the order is the same as now. Otherwise it queues on the main looper, where the timer runs too, so the timeout and the answer can never overlap. Waiting also starts before changePassword is called, so an answer delivered synchronously still finds a request in progress.

onDestroy already detaches the listener, and it must drop the pending timer as well, or the callback would touch the views of a dead activity. The comment that says only onResult hides the dialog becomes false and gets replaced, and the class description gains the time limit and the locking. TeleConfigListActivity and DeviceDetailActivity start this screen by its class through an intent, and nothing about that launch changes.

Tests should pin down the transitions. No answer within the limit hides the dialog, shows the timeout message and leaves both fields and Save disabled. A late 0 stores the submitted text, and a late error unlocks the form. An answer before the limit must cancel the timer, so that no timeout toast follows. An answer in the idle state changes nothing on the device record. Recreating the activity during a wait and then delivering 0 must still store the new password.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change a device's password from two password fields. The device is looked up by
  * the "deviceId" intent extra when the activity starts. Save is enabled only while both fields
- * hold non-blank text, and the new password is checked locally before
+ * hold non-blank text and no earlier change is unanswered, and the new password is checked locally
+ * before
  * PasswordManager.changePassword is called. The activity registers as the PasswordManager listener
  * in onResume and clears it in onDestroy, so the outcome arrives through onResult. On success the
  * new password is stored on the device record, the device is logged out, a DEVICE_PWD_MODIFY event
- * is broadcast and the screen closes; any other result shows a toast.
+ * is broadcast and the screen closes; any other result shows a toast. When no result arrives within
+ * CHANGE_TIMEOUT_MS the progress dialog is taken down, but the fields stay locked and a late result
+ * is still handled for as long as the screen is open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.account;
 
@@ -58,6 +61,43 @@
     private Handler handler = new Handler();
 
     /**
+     * Longest time the progress dialog stays up while a password change is unanswered.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 30000;
+    private static final String KEY_CHANGE_STATE = "changeState";
+
+    /**
+     * No change is unanswered; the fields can be edited.
+     */
+    private static final int CHANGE_IDLE = 0;
+    /**
+     * A change was sent and the progress dialog is up.
+     */
+    private static final int CHANGE_WAITING = 1;
+    /**
+     * The time limit has passed without an answer; a late one is still accepted.
+     */
+    private static final int CHANGE_OVERDUE = 2;
+
+    /**
+     * One of the CHANGE_ values; only read and written on the main thread.
+     */
+    private int changeState = CHANGE_IDLE;
+
+    /**
+     * Ends the visible wait only. The device may still have taken the new password, so the change
+     * is kept as overdue instead of being treated as failed.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+            setChangeState(CHANGE_OVERDUE);
+            showToastInfo(R.string.common_msg_connect_timeout, Toast.LENGTH_SHORT);
+        }
+    };
+
+    /**
      * Base MVP hooks stay empty; all setup runs in onCreate through parseIntent and initViews.
      */
     @Override
@@ -90,6 +130,8 @@
 
         setContentView(R.layout.device_module_modify_password);
         initViews();
+        // Needs the views, because an unanswered change locks the fields.
+        restoreChange(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("disconnect");
 
@@ -101,7 +143,16 @@
         // Detaches from the PasswordManager singleton so a late result is not delivered to a
         // destroyed activity.
         PasswordManager.getInstance().setListener(null);
+        // The time limit must not fire on the views of a destroyed activity.
+        handler.removeCallbacks(changeTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept here, not the submitted password.
+        outState.putInt(KEY_CHANGE_STATE, changeState);
     }
 
     @Override
@@ -213,16 +264,64 @@
 
     /**
      * Because both values are trimmed, a field holding only whitespace counts as empty, e.g. "  "
-     * has trimmed length 0 and Save stays disabled.
+     * has trimmed length 0 and Save stays disabled. Save is also disabled while a change is
+     * unanswered, since a result does not tell which request it belongs to.
      */
     protected void updateSaveButton() {
-        if (oldPasswordText.getText().toString().trim().length() > 0
+        if (changeState == CHANGE_IDLE
+                && oldPasswordText.getText().toString().trim().length() > 0
                 && newPasswordText.getText().toString().trim().length() > 0) {
             saveText.setEnabled(true);
             saveText.setAlpha(1.0f);
         } else {
             saveText.setEnabled(false);
             saveText.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Switches the state and locks or unlocks the form to match. While a change is unanswered the
+     * new password field keeps the submitted text, which onResult stores on success.
+     */
+    private void setChangeState(int state) {
+        changeState = state;
+        boolean editable = state == CHANGE_IDLE;
+        oldPasswordText.setEnabled(editable);
+        newPasswordText.setEnabled(editable);
+        updateSaveButton();
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and starts the time limit.
+     */
+    private void startWaiting() {
+        setChangeState(CHANGE_WAITING);
+        showProgressDialog(R.string.common_msg_wait, false);
+        handler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once an answer is in, whether or not the time limit has already passed.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(changeTimeout);
+        hideProgressDialog();
+        setChangeState(CHANGE_IDLE);
+    }
+
+    /**
+     * Picks up a change that was unanswered when the activity was recreated. A running wait starts
+     * again with the full time limit.
+     */
+    private void restoreChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_CHANGE_STATE, CHANGE_IDLE);
+        if (state == CHANGE_WAITING) {
+            startWaiting();
+        } else if (state == CHANGE_OVERDUE) {
+            setChangeState(CHANGE_OVERDUE);
         }
     }
 
@@ -250,8 +349,9 @@
             if (device == null) {
                 showErrorDialog(R.string.common_msg_connect_timeout, true);
             } else {
-                // The dialog stays up until onResult hides it.
-                showProgressDialog(R.string.common_msg_wait, false);
+                // Waiting starts before the call, so even an immediate answer finds it. The dialog
+                // stays up until onResult or the time limit hides it.
+                startWaiting();
                 PasswordManager.getInstance().changePassword(device, oldPasswordText.getText().toString().trim(), newPassword);
             }
         }
@@ -303,11 +403,29 @@
     }
 
     @Override
-    public void onResult(int error) {
-        hideProgressDialog();
+    public void onResult(final int error) {
+        // Runs at once when already on the main thread; otherwise it queues there, so it never
+        // overlaps with changeTimeout.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(error);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to the change sent from this screen, in time or overdue. With no change
+     * unanswered the result belongs to something else, and the device record is left alone.
+     */
+    private void handleResult(int error) {
+        if (changeState == CHANGE_IDLE) {
+            return;
+        }
+        stopWaiting();
         if (error == 0) {
-            // The field is read here, before the posted clear runs, so newPwd is the password just
-            // submitted.
+            // The field was locked from the submit until now and is read before the posted clear
+            // runs, so newPwd is the submitted password even when the answer is late.
             String newPwd = newPasswordText.getText().toString().trim();
             device.setPassWord(newPwd);
             // The password is set on the in-memory device before the record is written back, so
